An error message on the remove-email screen does not survive the screen's view. Once the view is built again, after a rotation or a return from another screen, the message is gone. An error that arrives while there is no view goes to the discarded one and is lost, or fails outright if no view has been built yet. The user is then left without knowing why the removal failed. The last reported error should be shown whenever the screen's view is rebuilt, including after the fragment itself is recreated. Empty messages should still be ignored.

The only place an error lives today is the text of the errorMessage view. showError checks that the string is not empty and then calls errorMessage.setText(string) directly. The fragment keeps no copy. Its fields hold the email and the deletion flag, both of which come back from the arguments each time a view is built, but nothing comparable exists for the error. The message therefore lasts exactly as long as one particular view.

That is shorter than the fragment's own life. When the fragment goes onto the back stack, Android destroys its view and keeps the instance; on return, onCreateView runs again. It refills the email text and sets the button state, but it never touches errorMessage, so the new view shows whatever the layout starts with. On a rotation the instance is normally replaced too, and a plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, so the message disappears there as well.

Timing makes it worse. RemoveEmailCallback passes its message to reportError, and it probably runs when a server request finishes, at a moment the user does not control. If the view has been destroyed by then, errorMessage still refers to the old TextView, the text is set on something nobody can see, and the next view knows nothing about it. If no view has been built at all, the field is null and showError throws a NullPointerException.

Take the message "Request failed" as an example. Under the present code, showError("Request failed") on a visible screen sets the text, but leaving and coming back gives a new view without it. Called between the two views, it changes only the discarded TextView, and the user never sees it. With the new code, errorText becomes "Request failed" in both cases, and the next onCreateView puts it into the new errorMessage. An empty string behaves as before: showError("") changes neither the view nor the remembered text.

So I want the fragment to own the message and the view merely to display it. showError records the string in a private field and then asks a small helper to render it. The helper writes only when there is both a message and a view to write to. onCreateView calls the same helper after filling in the email, so a message that came early or survived an older view appears as soon as there is somewhere to put it. When no error has been reported, the helper leaves the view alone, and any initial text from the layout stays.

The field alone covers the back stack but not a new instance, so the message also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. The difference matters for a fragment that sits on the back stack while the activity is recreated twice: its view may never be built between the two saves. Reading the value only when a view is created would leave the field null at the second save and drop the message. onCreate runs once per instance, whether or not a view follows.

Asking the TextView to freeze its own text would be a smaller change, but it helps only with messages already on screen when state is saved. A message that arrives after the view is destroyed would still be lost, and a call before the first view would still fail. Putting the error into the arguments next to the email would mix something that happens on this screen with what its opener supplies. A separate field and state key keep those two apart.

I considered clearing the injected views when the view is destroyed, so that a late message could not reach an old TextView. I leave that out. RemoveEmailClickListener reads emailEditText straight from the fragment, and turning public view fields into null is a wider change than this problem needs. Setting text on a discarded TextView is harmless once the message is also remembered.

Keeping the message longer raises the question of stale errors. AccountFragment creates a new RemoveEmailFragment when it opens the screen, so an error for one address does not carry over to another. Within one instance the last non-empty message wins, which matches what a single view does today. If some other code blanks errorMessage directly, the remembered text would return on the next rebuild; that still has to be checked. One gap also remains: a callback holding a fragment instance that a rotation has already replaced reports to that old instance, and the new one does not learn of it.

A test should report an error, rebuild the view on the same instance and expect the same text. It should do the same through a saved state and a new instance, including two saves with no view in between. It should also call showError before any view exists and expect no exception and the message in the first view. Finally, it should report a message followed by null and an empty string, and check that the first message remains after a rebuild.

@@ -3,7 +3,9 @@
  * arguments allow deletion. onCreateView injects the views, reads the email and the flag from the
  * arguments, puts the email in the text field and sets the button state. When deletion is not
  * allowed, it also shows a hint in the description view. Error text reaches the screen through
- * showError or through its static form, reportError.
+ * showError or through its static form, reportError. The fragment remembers the last error text and
+ * keeps it in the saved state, so the text is shown again whenever the view is rebuilt. An error
+ * that is reported while there is no view appears as soon as the next view is created.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -41,6 +43,10 @@
     public static String emailArgKey = "EMAIL";
     public static String canDeleteArgKey = "CAN_DELETE";
     public boolean canDelete;
+    private static final String errorStateKey = "REMOVE_EMAIL_ERROR";
+    // The last error that was reported, or null if there was none. It outlives the error view,
+    // which only displays it.
+    private String errorText;
 
     @Override
     public int getContentType() {
@@ -50,6 +56,16 @@
     @Override
     public CharSequence getTitle() {
         return getResources().getString(R.string.remove_email_page_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built, and the error has to survive that as well.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(errorStateKey);
+        }
     }
 
     @Override
@@ -65,6 +81,8 @@
             canDelete = bundle.getBoolean(canDeleteArgKey, true);
         }
         emailEditText.setText(email);
+        // A new view knows nothing of an error that was reported before it was built.
+        renderErrorText();
         if (canDelete) {
             removeEmailBtn.setEnabled(true);
         } else {
@@ -75,10 +93,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the view, which may already be gone at this point.
+        if (errorText != null) {
+            outState.putString(errorStateKey, errorText);
+        }
+    }
+
     public final void showError(String string) {
-        // Null or empty messages are ignored, so any earlier error text stays on screen.
+        // Null or empty messages are ignored, so any earlier error text stays on screen and is
+        // still the one that a rebuilt view shows.
         if (!AppUtils.isNullOrEmpty(string)) {
-            errorMessage.setText(string);
+            errorText = string;
+            renderErrorText();
         }
     }
 
@@ -90,5 +119,13 @@
         return fragment.activity;
     }
 
+    // Puts the remembered error on screen. Without an error the view keeps the text it has, and
+    // without a view the error waits for the next onCreateView.
+    private void renderErrorText() {
+        if (errorText != null && errorMessage != null) {
+            errorMessage.setText(errorText);
+        }
+    }
+
 
 }
